The charm and wealth count labels stop growing at the million tier. Anything from one billion up is still divided by one million, so a charm value of 2500000000 shows as "2500.0m_coffeehouse". That is long, hard to read and out of step with the short labels used below a billion. Top-ranked users will reach these numbers, so both labels should gain a billion tier: 2500000000 should read "2.5b_coffeehouse", and a wealth value of 4000000000 should read "4.0b_snackshop". Every value below one billion must keep its current text exactly.

Both formatCharmValuePlaymateTavern and formatTeahouseWealthValue use the same three-branch if/else. Below 1000 the value prints as an integer, with negatives clamped to 0. Below one million it is divided by 1000.0 and printed with one decimal and a "k" suffix. Everything else is divided by one million and gets an "m" suffix. Only the suffix text differs: "k_pal" and "m_coffeehouse" for charm, "k_fellow" and "m_snackshop" for wealth.

The gap is the open-ended last branch. It has no upper bound, so the quotient keeps growing. A charm value of 2500000000 gives 2500000000 / 1000000.0 = 2500.0, which prints as "2500.0m_coffeehouse". Long.MAX_VALUE gives a thirteen-digit number before the decimal point. The wealth label works the same way: 4000000000 prints as "4000.0m_snackshop". The whole point of these labels is to keep a count short, and above a billion they stop doing that.

The fix is a fourth tier. Values of at least 1000000000 are divided by 1000000000.0 and printed with one decimal and a "b" suffix. For the suffixes I follow the existing pattern and reuse each method's "m" tail: "b_coffeehouse" for charm and "b_snackshop" for wealth. With that, 2500000000 becomes "2.5b_coffeehouse" and 4000000000 becomes "4.0b_snackshop".

I could add the new branch to each method separately. That would follow the current layout, but the tier logic would then be written twice with four branches each. The wealth method's Javadoc already says it "uses the same tiers as" the charm method, so the two are meant to agree. Keeping two copies in step is exactly what gets missed the next time a tier changes. I would rather put the tiers in one private static helper that takes the three suffixes, and have both public-facing methods delegate to it. The helper is static and reads no field, which fits the rule stated at the top of the class.

The helper formats only the number with String.format(Locale.US, "%.1f", ...) and appends the suffix by string concatenation. It does not put the suffix inside the format pattern. The output is identical for the current suffixes, and a suffix containing a percent sign can no longer break the format. Locale.US stays, so the decimal point remains a dot on any device, as the charm Javadoc promises.

Below one billion, nothing a caller sees may change. The first two comparisons use the same bounds as before: 1000 and 1000000. The divisors are still 1000.0 and 1000000.0, with the same one-decimal formatting. So 999 still gives "999", 1000 gives "1.0k_fellow", 15340 gives "15.3k_pal", 2500000 gives "2.5m_coffeehouse", and negative values still give "0". The only new upper bound is on the million tier, which now stops below 1000000000L.

One quirk of the current rounding stays the same. Values just under a tier boundary can round up to "1000.0" of the smaller unit. For example, 999999999 / 1000000.0 prints as "1000.0m". The task is about the missing tier, not about this rollover, so I leave that behaviour as it is rather than mixing in a second change. Exactly 1000000000 now falls into the new tier and gives "1.0b". At the far end, Long.MAX_VALUE divided by one billion is about 9223372036.9, which prints without overflow because the division is done in double.

Each public method keeps the lines that come before its tier logic: the int array, the binarySearch call and, in the charm method, the bitCount call. The local thresholds temp1/temp2 and threshold1/threshold2 are only used by the branches that move into the helper, so they go away with those branches. Signatures, visibility and names stay unchanged. Other classes in the package refer to this class by its simple name, and nothing about how they reach it changes.

The comments need updating to match. The charm Javadoc currently says "Uses three tiers" and "Anything larger is divided by one million". That becomes false, so I rewrite it to describe four tiers and add a billion example. The wealth Javadoc stays true as written, because the tiers are still shared, but I add a billion example so a reader does not think the wealth label stops at millions. The new helper gets its own short Javadoc stating the tier bounds and the Locale.US choice.

I leave getPraiseTextConfidant alone. It uses unrelated bounds (1189 and 10307), divides by 10000 at the top, and formats a float. Forcing it onto the shared helper would change its output, and the task does not ask for that.

A test should pin down the three old boundaries and the new one for both methods. For charm: -5 gives "0", 999 gives "999", 1000 gives "1.0k_pal", 999999 gives "1000.0k_pal" (unchanged rollover), 1000000 gives "1.0m_coffeehouse", 999999999 gives "1000.0m_coffeehouse", 1000000000 gives "1.0b_coffeehouse" and 2500000000 gives "2.5b_coffeehouse". The wealth cases mirror these with "k_fellow", "m_snackshop" and "b_snackshop". One case with Long.MAX_VALUE confirms the top tier prints a finite one-decimal value. One case run under a comma-decimal default locale confirms the dot survives.

Callers only notice a difference for inputs of one billion or more, where the label is now short instead of an ever-growing count of millions.

@@ -45,25 +45,19 @@
     }
 
     /**
-     * Uses three tiers. Values below 1000 print as an integer, with negatives clamped to 0. Values
-     * below one million are divided by 1000 with one decimal, so 15340 gives "15.3k_pal". Anything
-     * larger is divided by one million, so 2500000 gives "2.5m_coffeehouse". Locale.US keeps the
-     * decimal point a dot on any device.
+     * Uses four tiers. Values below 1000 print as an integer, with negatives clamped to 0. Values
+     * below one million are divided by 1000 with one decimal, so 15340 gives "15.3k_pal". Values
+     * below one billion are divided by one million, so 2500000 gives "2.5m_coffeehouse". Anything
+     * larger is divided by one billion, so 2500000000 gives "2.5b_coffeehouse". Locale.US keeps
+     * the decimal point a dot on any device.
      */
     public String formatCharmValuePlaymateTavern(long[] unused, long charmValue) {
-        long temp1 = 1000, temp2 = 1000000;
         int[] values = new int[]{15, 56, 71};
         int index = java.util.Arrays.binarySearch(values, 56);
         java.lang.Integer tempInteger1 = java.lang.Integer.valueOf(index);
         java.lang.Integer.bitCount(tempInteger1);
 
-        if (charmValue < temp1) {
-            return String.valueOf(Math.max(charmValue, 0));
-        } else if (charmValue < temp2) {
-            return String.format(Locale.US,"%.1fk_pal", charmValue / 1000.0);
-        } else {
-            return String.format(Locale.US,"%.1fm_coffeehouse", charmValue / 1000000.0);
-        }
+        return formatCompactCountBarista(charmValue, "k_pal", "m_coffeehouse", "b_coffeehouse");
     }
 
     /**
@@ -118,20 +112,13 @@
 
     /**
      * Uses the same tiers as formatCharmValuePlaymateTavern with other suffixes: 999 gives "999",
-     * 1000 gives "1.0k_fellow", and negatives give "0".
+     * 1000 gives "1.0k_fellow", 4000000000 gives "4.0b_snackshop", and negatives give "0".
      */
     private String formatTeahouseWealthValue(long[] unused, long unused2, long wealthValue) {
-        long threshold1 = 1000, threshold2 = 1000000;
         int[] values = new int[]{14, 51, 66};
         java.util.Arrays.binarySearch(values, 51);
 
-        if (wealthValue < threshold1) {
-            return String.valueOf(Math.max(wealthValue, 0));
-        } else if (wealthValue < threshold2) {
-            return String.format(Locale.US, "%.1fk_fellow", wealthValue / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm_snackshop", wealthValue / 1000000.0);
-        }
+        return formatCompactCountBarista(wealthValue, "k_fellow", "m_snackshop", "b_snackshop");
     }
 
     /**
@@ -472,4 +459,23 @@
         }
         return expertList.toArray(new String[0]);
     }
+
+    /**
+     * Shared tiers for the charm and wealth labels. Values below 1000 print as an integer, with
+     * negatives clamped to 0. Values below one million, below one billion, and from one billion up
+     * are divided by 1000, one million and one billion respectively and printed with one decimal
+     * followed by the matching suffix. The suffix is appended after formatting, so it is never
+     * read as a format pattern. Locale.US keeps the decimal point a dot on any device.
+     */
+    private static String formatCompactCountBarista(long value, String thousandSuffix, String millionSuffix, String billionSuffix) {
+        if (value < 1000L) {
+            return String.valueOf(Math.max(value, 0));
+        } else if (value < 1000000L) {
+            return String.format(Locale.US, "%.1f", value / 1000.0) + thousandSuffix;
+        } else if (value < 1000000000L) {
+            return String.format(Locale.US, "%.1f", value / 1000000.0) + millionSuffix;
+        } else {
+            return String.format(Locale.US, "%.1f", value / 1000000000.0) + billionSuffix;
+        }
+    }
 }
